Requests built from a Bundle or through createJson handle only flat scalar values. A nested Bundle, a map, a list or an array is kept as the raw object. When it is turned into JSON text or into the string map for sending, it appears as its toString text, such as "[a, b]" for a list or "[Ljava.lang.String;@" followed by a hash for a string array, instead of a JSON array or object. Such values should come out as real nested JSON on every output path, at any reasonable depth. Flat scalar values must keep exactly the types and texts they have today.

The entity is a HashMap whose values end up in three places. toString copies every entry into a fresh JSONObject. getBytes encodes that text. buildRequestEntityForSend turns every value into text with String.valueOf. The platform's JSON writer handles only JSONObject, JSONArray, numbers, booleans, null and the NULL marker as real JSON. For any other object it writes the object's toString result as a quoted string. String.valueOf in the send map does the same without the quotes.

The String constructor already copes with structure. It parses the caller's JSON text, and json.opt hands back nested members as JSONObject or JSONArray, so nesting survives. The Bundle constructor does not. Its loop stores data.get(key) as it is whenever the value prints as non-empty text. An ArrayList, a String[] or int[], a nested Bundle or a HashMap carried as a Serializable therefore lands in the map as the raw Java object. Its JSON form is then its toString text.

Two examples show this. A Bundle entry "roles" holding an ArrayList with "a" and "b" gives "roles":"[a, b]" in toString and the text [a, b] in the send map. That is a string, not an array, and an element containing a comma cannot be told apart from two elements. A String[] under the same key is worse: both outputs hold "[Ljava.lang.String;@" followed by a hash, and the data is lost entirely.

createJson has the same gap on the other route. It hands each value to putOpt unchanged. A subclass that passes an int[] gets a JSONObject holding the array object, and the JSON text contains "[I@" and a hash. The String constructor then reads that back as a plain string. Once the text is produced, nothing downstream can recover the structure.

The fix is one conversion routine used by both entry points: toJsonValue(value, depth). A Bundle becomes a JSONObject built from its keys. Any Map becomes a JSONObject keyed by String.valueOf of each key. A Collection becomes a JSONArray in iteration order. Any Java array becomes a JSONArray through java.lang.reflect.Array, which also covers primitive arrays because Array.get boxes each element. The members of these containers pass through the same routine recursively. Everything else, including JSONObject and JSONArray values that are already structured, is returned untouched, and null stays null.

I considered converting inside toString and buildRequestEntityForSend instead. That would mean two copies of the same logic. It would also miss createJson, because the structure is already gone by the time the String constructor sees its text. Converting at entry means every reader sees JSONObject and JSONArray values. toString writes them as nested JSON, and String.valueOf on them already yields their JSON text, so neither output path needs new logic. Only their comments need mending.

Scalars are the part that must not move. The Bundle loop keeps its existing test unchanged: a null value or one that prints as "" is still stored as "". Only values that pass the test go through toJsonValue, and for a non-container that call returns the same object. Integer 0 therefore stays an Integer, and a String stays the same String. In createJson, toJsonValue(null, 0) returns null, so putOpt still skips a pair with a null value just as it does now. A top-level non-finite Double is also left alone, so putOpt and toString fail on it exactly as they do today.

Containers change in one visible way. An empty list or array prints as "[]" or as an array identity text, and an empty Bundle also prints as non-empty text. None of them meets the empty-text rule, so they are not stored as "". They become an empty JSONArray or JSONObject and appear as [] or {}. I think that is the honest result for an empty collection, and a test should pin it down.

Inside containers I handle two details in a small wrapper, toNestedJsonValue. First, a null member becomes JSONObject.NULL. JSONObject.put with a null value removes the key, so the member would vanish silently. In a JSONArray the null would be written anyway, but using the marker in both places is clearer. Second, a nested Double or Float that is NaN or infinite is replaced by its text. At the top level such a value only loses its own entry, because toString catches the exception from put per entry. Deep inside a nested array it would make the nested writer throw while the outer object is being printed. That could spoil the whole request text, so the nested case needs the guard. Top-level scalars stay as they are.

Recursion needs a bound. A structure that contains itself, or one built absurdly deep, must not overflow the stack while a request is being built. I add MAX_NESTED_DEPTH, set to 10. The top level enters at depth 0 and each container passes depth + 1 to its members. A container met at depth 10 or more is stored as its String.valueOf text, which is exactly what it would have been before this change. The cap applies only to containers, never to scalars, so a deep scalar keeps its type.

Member writes into a JSONObject go through putMember. It catches JSONException and prints it, matching the error handling used elsewhere in the file. A Bundle may hold a null key, and JSONObject refuses null names, so that one member is dropped with a printed trace instead of failing the whole entity. JSONArray.put(Object) does not throw, so the array paths need no catch. Map entries use Entry, which resolves to Map.Entry as it already does in toString, and two new java.util and java.lang.reflect imports are needed.

Beyond the two constructors' data paths, the header comment, the createJson Javadoc, the Bundle loop comment and the comments in toString and buildRequestEntityForSend all describe value handling. I update each so it matches: structured values become JSON, and the send map turns JSONArray into its JSON text as well as JSONObject. Existing requests from the Bundle callers and the createJson subclasses pass scalars, so their output should stay the same. That still has to be confirmed against the few Bundle builders in the business and utility code.

Tests should cover several cases. A Bundle carrying ArrayList("a","b") should give "roles":["a","b"] in toString and ["a","b"] in the send map. An int[] {1,2} passed through createJson should reach the map as a JSONArray printing [1,2]. A nested Bundle should become a JSONObject. Null and NaN members inside a list should give null and "NaN". An empty array should give [] rather than "". A container nested eleven levels deep should become text at its innermost level. Integer 0, empty strings and null values at the top level should behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Serves as the base request map for the request classes in this package. Each constructor first
  * writes device, app and locale entries taken from UserInformation, CommonUtils and AtlasGameSDK,
  * plus fixed values, and then lays the caller's fields over them. The subclasses shown pass their
- * fields as JSON text built by createJson; the other constructor takes a Bundle. The finished map
+ * fields as JSON text built by createJson; the other constructor takes a Bundle. Structured values
+ * given to either route (nested Bundles, maps, collections and arrays, up to a fixed depth) are
+ * turned into JSONObject and JSONArray values before they are stored, so they come out as JSON
+ * rather than as their toString text; scalar values are stored as they are. The finished map
  * is read out as JSON text by toString, as bytes by getBytes, or as a map of strings by
  * buildRequestEntityForSend. The storage location set by setPath is kept in fields outside the
  * map.
@@ -16,6 +19,8 @@
 import com.qualevel.gm99.crop.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,6 +119,12 @@
 	private String fileName;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Deepest level of nested containers that is turned into JSON. The top-level value is level 0;
+	 * a container found at this level or deeper is stored as its String.valueOf text instead.
+	 */
+	private static final int MAX_NESTED_DEPTH = 10;
 
 	public static final String LOGINNAME = "loginName";
 	
@@ -344,10 +355,12 @@
 
 			Object value = data.get(string);
 
-			// A null value or one that prints as "" is stored as ""; any other value keeps its
-			// type, so Integer 0 stays an Integer because it prints as "0".
+			// A null value or one that prints as "" is stored as ""; any other scalar keeps its
+			// type, so Integer 0 stays an Integer because it prints as "0". Nested Bundles, maps,
+			// collections and arrays never print as "", so they are stored as JSONObject or
+			// JSONArray, and an empty one becomes {} or [] rather than "".
 			if (value != null && !String.valueOf(value).isEmpty()) {
-				put(string, value);
+				put(string, toJsonValue(value, 0));
 			} else {
 				put(string, "");
 			}
@@ -367,6 +380,9 @@
 
 	/**
 	 * 由键值对构造json字符串，参数个数为奇数时返回空json
+	 * 
+	 * Values that are Bundles, maps, collections or arrays are written as nested JSON objects and
+	 * arrays; other values are passed on unchanged.
 	 * 
 	 * @param keyvalues
 	 * @return
@@ -385,8 +401,10 @@
 					// putOpt skips a pair whose key or value is null, so a null argument leaves
 					// its key out entirely. If one put throws, the exception is printed and only
 					// the pairs before it are kept.
+					// Structured values are converted first so they are written as nested JSON
+					// and not as their toString text; null stays null and is still skipped.
 					data.putOpt(String.valueOf(keyvalues[i * 2]),
-							keyvalues[i * 2 + 1]);
+							toJsonValue(keyvalues[i * 2 + 1], 0));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -396,9 +414,111 @@
 		return s;
 	}
 
+	/**
+	 * Turns a value into the form stored in the map. Bundles and maps become JSONObject,
+	 * collections and arrays become JSONArray, and their members are converted the same way. Any
+	 * other value, including JSONObject and JSONArray, is returned unchanged, and null stays null.
+	 * 
+	 * @param value
+	 * @param depth nesting level of value, 0 for a top-level entry
+	 * @return
+	 */
+	private static Object toJsonValue(Object value, int depth) {
+		if (value == null) {
+			return null;
+		}
+		boolean container = value instanceof Bundle || value instanceof Map
+				|| value instanceof Collection || value.getClass().isArray();
+		if (!container) {
+			return value;
+		}
+		if (depth >= MAX_NESTED_DEPTH) {
+			// Too deep (or self-referencing); keep the text so the entry is not lost.
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth + 1);
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value, depth + 1);
+		}
+		if (value instanceof Collection) {
+			return collectionToJson((Collection<?>) value, depth + 1);
+		}
+		return arrayToJson(value, depth + 1);
+	}
+
+	/**
+	 * Converts a member of a container. A null member becomes JSONObject.NULL so it is kept in
+	 * the output, and a NaN or infinite Double or Float becomes its text, because JSON has no
+	 * form for it and it would make the whole enclosing text fail to print.
+	 * 
+	 * @param value
+	 * @param depth
+	 * @return
+	 */
+	private static Object toNestedJsonValue(Object value, int depth) {
+		Object converted = toJsonValue(value, depth);
+		if (converted == null) {
+			return JSONObject.NULL;
+		}
+		if (converted instanceof Double || converted instanceof Float) {
+			double number = ((Number) converted).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(converted);
+			}
+		}
+		return converted;
+	}
+
+	private static JSONObject bundleToJson(Bundle bundle, int depth) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			putMember(json, key, bundle.get(key), depth);
+		}
+		return json;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+		JSONObject json = new JSONObject();
+		for (Entry<?, ?> entry : map.entrySet()) {
+			putMember(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+		}
+		return json;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+		JSONArray array = new JSONArray();
+		for (Object item : collection) {
+			array.put(toNestedJsonValue(item, depth));
+		}
+		return array;
+	}
+
+	private static JSONArray arrayToJson(Object value, int depth) {
+		// Array.get boxes the elements of primitive arrays, so int[] and the like work too.
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			array.put(toNestedJsonValue(Array.get(value, i), depth));
+		}
+		return array;
+	}
+
+	private static void putMember(JSONObject json, String key, Object value, int depth) {
+		// A null key is refused by JSONObject; the exception is printed and only that member is
+		// left out.
+		try {
+			json.put(key, toNestedJsonValue(value, depth));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// HashMap order is not fixed, so the order of keys in the output can vary between calls.
+		// JSONObject and JSONArray values are written as nested JSON.
 		if (!this.isEmpty()) {
 
 			JSONObject Json = new JSONObject();
@@ -451,8 +571,8 @@
 			Entry<String, Object> next = iterator.next();
 			String key = next.getKey();
 			Object value = next.getValue();
-			// String.valueOf turns a null value into the text "null" and a nested JSONObject into
-			// its JSON text.
+			// String.valueOf turns a null value into the text "null" and a nested JSONObject or
+			// JSONArray into its JSON text.
 			requestMap.put(key, String.valueOf(value));
 		}
 
